When the firmware check on the BPI upgrade screen ends in a network error, the user gets the message and the screen otherwise stays as it was. There is no way to run the check again short of leaving and reopening the screen, and pressing upgrade at that point tries to prepare an upgrade although no new firmware is known. After a failed check the upgrade button should be on offer, and pressing it while no new firmware is known should repeat the check. Once new firmware has been found, the button and the network error message should behave as they do today.

The firmware check is started in exactly one place I am concerned with, the end of `initData`, right after the presenter is created: the blocking dialog goes up and `firmwarePresenter.checkFirmware(bpiInfo, this)` is called. When that call fails, the answer comes back through `onItemLoaded` or `onItemClick`. Both do the same two things, `updateLoadingProgress(0)` and a `network_error` message, and the comment in `onItemLoaded` says outright that the view state is not changed. So a short loss of network leaves the user on a screen that knows nothing about new firmware and has no means of asking again.

The upgrade button does not help in that situation. Its click branch tests only `station` and `bpiInfo`, then calls `prepareUpgrade`, whether or not any firmware has been found. If the button happens to be on screen, the press goes down the upgrade path with nothing to upgrade to. The file header says `clearItems` then checks the battery and may show a charge dialog, so the user would probably be told to charge the device when the real trouble is the missing check.

I want the retry to sit on that same button. A tap on the version text, or a silent check when the screen comes back to the foreground, would also work, but neither tells the user that anything can be done. A dedicated retry control would need a new view and new wording in the resources, which is a lot for one extra call. The price is that the button keeps whatever label it has now, which is acceptable because checking is the first step of upgrading anyway.

To decide what the button means I use `firmwareInfo`, not a new flag. It is the activity's record of newer firmware and is probably filled only by the callback that reports it. While it is null, the click runs the check; once it is set, the click shows the blocking dialog and calls `prepareUpgrade` with the same arguments as before. A separate failed flag would have to be set and cleared in step with the callbacks and could drift out of line with the field.

The two failure callbacks share their body, so I move it into `showNetworkError` and let both call it. I cannot tell from their names which one belongs to the check and which to the preparation, and with the test on `firmwareInfo` I do not need to know. The button is revealed only when that field is null. If a failure arrives later, for instance during preparation or after an upgrade has begun, the message appears and the views stay alone, so a running upgrade does not get its button back. The check itself moves into `checkFirmware`, which keeps the order of dialog first and presenter call second for both callers.

Take a first check that fails, with `firmwareInfo` null and both `station` and `bpiInfo` present. Today `onItemLoaded` shows the message and changes no view, and a press on upgrade calls `prepareUpgrade`. With the new code the message is the same, the button becomes visible, and the press calls `checkFirmware(bpiInfo, this)` on the presenter again. Now take `firmwareInfo` already set and a failed preparation: before and after, the user sees the message only, and the next press calls `prepareUpgrade`.

If the second check fails too, the same route runs again, so the user can retry as often as needed. If it succeeds, the success callbacks should switch the whole set of views and so hide the button when the firmware is current; that still has to be checked, as does that the presenter accepts a second `checkFirmware` on one instance, which it probably does. Without a station or a BPI the click is still ignored, and that guard also covers the presenter, which is created just before the first check. The header and the `onItemLoaded` comment need rewording, since both would otherwise be wrong.

A test should drive the callbacks directly with a mocked presenter. It should pin that either failure callback with no known firmware leaves the button visible, that the next click asks for a check and never for a preparation, and that with known firmware the click prepares exactly once. A last case should hide the button, set `firmwareInfo`, fire a failure and confirm that the button stays hidden.

@@ -3,8 +3,9 @@
  * through FirmwareUpgradePresenter2. initLayout binds the views and runs initData, which reads the
  * channel from the intent, shows the current version and asks the presenter to check for firmware.
  * The answers arrive through the TabView methods, which switch the screen between up-to-date,
- * new-version and upgrading states. Pressing upgrade asks the presenter to prepare, and clearItems
- * then checks the battery and either starts the upgrade or shows a charge dialog. While upgrading,
+ * new-version and upgrading states. If the check ends in a network error, the upgrade button is
+ * offered to repeat it. Once new firmware is known, pressing upgrade asks the presenter to prepare,
+ * and clearItems then checks the battery and either starts the upgrade or shows a charge dialog. While upgrading,
  * a single-thread executor animates dots and returns to MainActivity after five seconds.
  */
 package com.zendevo.zendevo.module.setting;
@@ -117,11 +118,32 @@
             }
             mTvCurrFirwareVer.setText(version);
             firmwarePresenter = new FirmwareUpgradePresenter2(this);
-            // The blocking dialog is shown before the presenter call, and each TabView callback
-            // below begins with updateLoadingProgress(0).
-            showBlockingLoadingDialog();
-            firmwarePresenter.checkFirmware(bpiInfo, this);
-        }
+            checkFirmware();
+        }
+    }
+
+    /**
+     * Asks the presenter for newer firmware. It runs once when the screen opens and again from the
+     * upgrade button while no new firmware is known. Needs a non-null bpiInfo.
+     */
+    private void checkFirmware() {
+        // The blocking dialog is shown before the presenter call, and the TabView callbacks that
+        // answer it dismiss the dialog with updateLoadingProgress(0).
+        showBlockingLoadingDialog();
+        firmwarePresenter.checkFirmware(bpiInfo, this);
+    }
+
+    /**
+     * Dismisses the loading state and shows the network error. Without a firmwareInfo there is
+     * nothing to upgrade to yet, so the upgrade button is offered to repeat the check. Otherwise
+     * the views stay as they are, which keeps the button hidden during an upgrade.
+     */
+    private void showNetworkError() {
+        updateLoadingProgress(0);
+        if (firmwareInfo == null) {
+            showView(mBtnUpgrade);
+        }
+        menuPopup.showMessage(includeLayout, R.string.network_error);
     }
 
     /**
@@ -279,10 +301,8 @@
 
     @Override
     public void onItemLoaded() {
-        // Both this and onItemClick dismiss the loading state and show a network error without
-        // changing the view state.
-        updateLoadingProgress(0);
-        menuPopup.showMessage(includeLayout, R.string.network_error);
+        // Both this and onItemClick report a network error.
+        showNetworkError();
     }
 
     @Override
@@ -300,8 +320,7 @@
 
     @Override
     public void onItemClick() {
-        updateLoadingProgress(0);
-        menuPopup.showMessage(includeLayout, R.string.network_error);
+        showNetworkError();
     }
 
     @Override
@@ -351,8 +370,13 @@
                 break;
             case R.id.btn_upgrade:
                 if (station != null && bpiInfo != null) {
-                    showBlockingLoadingDialog();
-                    firmwarePresenter.prepareUpgrade(station.getSDKHandler(), bpiInfo);
+                    if (firmwareInfo == null) {
+                        // No new firmware is known, so there is nothing to prepare: check again.
+                        checkFirmware();
+                    } else {
+                        showBlockingLoadingDialog();
+                        firmwarePresenter.prepareUpgrade(station.getSDKHandler(), bpiInfo);
+                    }
                 }
                 break;
         }
